The profile screen can show stale data after it comes back to the foreground. The wallet totals shown on resume come from whatever wallet the fragment read on an earlier render, not from what is stored now. If no wallet is stored, the old totals stay. A postcode from an earlier render also stays when the current user has none. Each render should reflect only the current stored state.

setData keeps the wallet in a field and only asks Data.getWallet() again when that field is null. The field becomes null only before the first render and inside onWalletDone. onResume reloads mUser, starts the wallet request and calls setData straight away, but it leaves the field alone. So on a second resume the immediate render uses the wallet object read last time. Whatever Data now holds is ignored, even though that render is meant to show stored data at once. The three double totals are only assigned inside the wallet!=null branch. When no wallet is stored, they keep the figures of the previous render instead of falling back to 0. The postcode view is only written when mUser.getCp() is non-null, so a user without one inherits the previous text.

Take an example. An earlier render showed an amount of 12.5, displayed as "12,50". Data has since been updated to an amount of 20, probably as a different Wallet object. On the next resume the current lines still print "12,50" until the network reply arrives, and if the request never completes, that figure stays. With the change, the resume render reads Data again and prints "20,00". In a second case, Data holds no wallet at all after a user change. Today "12,50" stays on screen. With the change, the amount, paid and pending values all print "0,00".

I could stop caching the wallet altogether and read Data on every setData call. That would make the wallet = null in onWalletDone pointless and change more than needed. Clearing the field at the start of each resume keeps the existing design: setData still caches the object in the field, and onWalletDone still forces a re-read. Resetting the three totals to 0 just before the wallet branch makes a missing wallet show zero, which is what a null amount already means inside the branch. For the postcode, an else branch that empties the view mirrors what the user data says.

Edge cases: if getString throws IllegalStateException before the reset, the catch still leaves things partly updated, as the javadoc already says. The reset sits after the tickets line, so nothing new can throw before it. When mUser is null, onResume still skips everything, so the views keep their text there, as documented. Callers are not affected. getInstance and crearVistaAvatar behave as before. The javadoc of setData, the wallet caching comment and the comment in onResume all mention cached or previous values and need rewording.

A test should resume the fragment twice with a different stored wallet in between and check the immediate amount text. It should do the same with no stored wallet and expect "0,00". It should also check that cp is empty for a user whose cp is null after one who had it.

@@ -192,8 +192,8 @@
 	}
 	
 	/**
-	 * A wallet amount that is null counts as 0. If no wallet is found, the totals keep their
-	 * previous values, which start at 0. Each value is formatted with "#0.00" and its dot replaced
+	 * A wallet amount that is null counts as 0. If no wallet is found, all totals show 0 rather
+	 * than values from an earlier render. Each value is formatted with "#0.00" and its dot replaced
 	 * with a comma: 12.5 becomes "12.50" and then "12,50". getString throws IllegalStateException
 	 * when the fragment is not attached, for example if the wallet reply arrives after detach. The
 	 * catch logs it and skips the rest, leaving the views partly updated.
@@ -205,6 +205,9 @@
 			name.setText(mUser.getNombrePrimerAppelido());
 			if(!StringUtil.isNull(mUser.getCp())){
 				cp.setText(mUser.getCp());
+			}else{
+				// Do not keep a cp shown by an earlier render.
+				cp.setText("");
 			}
 			email.setText(mUser.getEmail());
 			List<Ticket> ltickets = Data.getTickets();
@@ -212,8 +215,12 @@
 			// string.
 			tickets.setText(getString(R.string.profile_tickets, ltickets.size()));
 			// The wallet is cached in the field and re-read from Data only when it is null, which
-			// happens on first render or after onWalletDone.
+			// happens on first render, on each resume or after onWalletDone.
 			if(wallet==null)wallet = Data.getWallet();
+			// Start from 0 so a missing wallet does not leave the previous totals on screen.
+			damount = 0;
+			damountPending = 0;
+			damountPaid = 0;
 			if(wallet!=null){
 
 				damount = wallet.getAmount()!=null?wallet.getAmount().doubleValue():0;
@@ -252,7 +259,9 @@
 		// With no current user, nothing is requested or rendered, and the views keep their
 		// previous text.
 		if(mUser!=null){
-			// The request is started before setData, so cached values appear straight away and are
+			// Drop the wallet kept from an earlier render so setData reads what Data holds now.
+			wallet = null;
+			// The request is started before setData, so stored values appear straight away and are
 			// replaced when onWalletDone arrives.
 			new WalletRestUtil().getWallet(this);
 			setData();
